When a numeric value (type 'A') is longer than its field, the padder silently drops its right-hand characters. "1234567" in a field of 5 becomes "12345", which looks like a perfectly good but wrong number. Callers should be able to ask, per padder, for such a field to be filled with asterisks instead, so that a reader sees that the value did not fit. Losing only decimal places or trailing blanks should still be an ordinary cut. The choice should stay in force across calls like the other settings, and padders that do not ask must behave exactly as today.

The weak spot is the branch of padChars that handles a string longer than parmLength. It returns parmString.substring(0, parmLength) whatever parmType is, and the comment there already admits the consequence: a numeric value loses its low-order digits, not its sign. For a text column that is a normal way to fit a field. For a number it changes the magnitude, and the result gives no hint that anything went missing.

Take "1234567" with length 5 and type 'A'. The present lines return "12345", off by a factor of about a hundred and impossible to tell from a genuine 12345. "-1234" in 4 gives "-123", which is just as believable. Once marking is on, both come back as all asterisks, "*****" and "****". An unreadable field sends someone to look at the column width, while a plausible wrong number sends nobody anywhere.

I do not want to make this the default. TpairReport builds its padder with the report flag set and calls setPlusSign(false), and its existing output may well contain cut values that somebody lives with. UtilityFunctions pads with type 'X', which is not numeric, so it should never be affected. A markOverflow field that starts as false, with a setMarkOverflow setter beside setPlusSign, keeps every present result and fits how this class is configured. Because the setting persists between calls, the class comment has to list it with the others.

Another way would be a further padChars overload carrying the choice, as there is one for the plus sign. I decide against it: a second boolean as fourth argument would collide with that signature, and overflow handling is a property of a whole report rather than of one cell. Throwing an exception is possible too, since the method declares one, but aborting a whole report over one narrow column is worse than showing the problem in place. Cutting from the left instead would only swap one wrong number for another.

Not every cut of a number is harmful, though. "123.456" in 5 gives "123.4", which is the right value with fewer decimals, and blanking that out would make the option useless for columns with fractions. So I want a small test, losesValue, that asks whether the cut costs more than decimal places. If the decimal point stands inside the field or directly behind it, all integer digits survive, so "123.45" in 3 still gives "123". If there is no point, or it lies further right, digits that carry magnitude are lost and the field is marked.

The point alone is not enough. "1.5E10" in 4 is cut to "1.5E" today, and a field of 3 would show a neat "1.5" for fifteen billion. "12.50-" in 5 loses its trailing minus. In both cases the part behind the point holds something other than digits, so I treat any non-digit there as a reason to mark. That also catches a string with several points, such as "1.234.567", where the first one is clearly not a decimal point. A decimal comma is not recognised, so "123,456" in 5 is marked; I accept that because it errs towards a visible warning, and the method comment says that the decimal point is what counts.

Trailing blanks need the opposite treatment. "12345" followed by two blanks in a field of 5 loses nothing when cut, so losesValue first checks whether the dropped part is blank and lets the ordinary cut go ahead. Leading blanks are different: two blanks followed by "123" in a field of 3 leaves only one digit, and having no point it is rightly marked.

The mark has to fill exactly parmLength positions or the columns after it shift. The method already builds a run of padChar with a loop, so I move that loop into a helper, filledBuffer, that takes the character and the count, and use it for both runs. sBuffer is a public field and the over-length branch leaves it alone at present; the marked result is therefore built in its own buffer and sBuffer is still assigned only when padding takes place.

I keep the asterisk as a fixed constant. It is the customary sign for a number that does not fit, and nothing in these lines calls for another. Even if someone pads with '*', a field without a single digit cannot be taken for a padded value.

Tests should pin the default first: with the setting untouched, "1234567" in 5 with type 'A' stays "12345". With it on, that input gives "*****", "123.456" in 5 stays "123.4", "123.45" in 3 stays "123", and "1.5E10" in 3 gives "***". "ABCDEFG" in 5 with type 'X' must still give "ABCDE" while marking is on. One case should make two calls on the same padder to show that the setting persists, and one should switch it off again.

@@ -1,8 +1,8 @@
 package tpair1.common;
 
 /**
- * Fixed-width field padder whose alignment, pad character and plus-sign settings persist across
- * calls, so each overloaded call changes later calls too.
+ * Fixed-width field padder whose alignment, pad character, plus-sign and overflow settings persist
+ * across calls, so each overloaded call changes later calls too.
  */
 public class CharPadder {
 
@@ -11,7 +11,11 @@
 	public char alignment = 'L';
 	public boolean plusSign = true;
 
+	// Fills a numeric field whose value does not fit
+	private static final char OVERFLOW_CHAR = '*';
+
 	private boolean reportFormat = false;
+	private boolean markOverflow = false;
 
 	public CharPadder() {
 	}
@@ -24,6 +28,10 @@
 	/**
 	 * Type 'A' takes the numeric path; the string must be non-empty there, since charAt(0) is read
 	 * when it is shorter than parmLength.
+	 *
+	 * A string longer than parmLength is cut from the right. With overflow marking on, a type 'A'
+	 * string is cut only if it loses nothing but trailing blanks or digits behind the decimal
+	 * point; otherwise the whole field is filled with asterisks.
 	 */
 	public String padChars(String parmString, int parmLength, char parmType)
 		throws Exception {
@@ -34,20 +42,19 @@
 		}
 
 		//If length of new string larger than parameter length then truncate
-		//string
+		//string, or mark the field if a numeric value would be misread
 		if (parmString.length() > parmLength) {
+			if (parmType == 'A' && markOverflow == true && losesValue(parmString, parmLength)) {
+				return filledBuffer(OVERFLOW_CHAR, parmLength).toString();
+			}
+
 			// Longer input is cut from the right, so a numeric value loses its low-order digits,
 			// not its sign.
 			return parmString.substring(0, parmLength);
 		}
 
-		//Create new empty string buffer object
-		sBuffer = new StringBuffer();
-
-		//Append one padChar for each missing position
-		for (int i = 1; i <= parmLength - parmString.length(); i++) {
-			sBuffer.append(padChar);
-		}
+		//Create string buffer with one padChar for each missing position
+		sBuffer = filledBuffer(padChar, parmLength - parmString.length());
 
 		//Formatting requested from report writer program
 		if (parmType == 'A' && reportFormat == true) {
@@ -129,4 +136,41 @@
 	public void setPlusSign(boolean newSign) {
 		plusSign = newSign;
 	}
+
+	public void setMarkOverflow(boolean newMarkOverflow) {
+		markOverflow = newMarkOverflow;
+	}
+
+	/**
+	 * Tells whether cutting a number to aLength loses more than decimal places or trailing blanks.
+	 */
+	private boolean losesValue(String aNumber, int aLength) {
+		if (aNumber.substring(aLength).trim().length() == 0) {
+			return false;
+		}
+
+		//Integer digits are lost unless the point is in the field or right behind it
+		int pointPosition = aNumber.indexOf('.');
+		if (pointPosition < 0 || pointPosition > aLength) {
+			return true;
+		}
+
+		//An exponent or a trailing sign behind the point changes the value
+		String decimals = aNumber.substring(pointPosition + 1).trim();
+		for (int i = 0; i < decimals.length(); i++) {
+			if (!Character.isDigit(decimals.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private StringBuffer filledBuffer(char fillChar, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 1; i <= count; i++) {
+			buffer.append(fillChar);
+		}
+		return buffer;
+	}
 }
